The coloured banners in the Tutu version of the offline-mode block cost more to compose and draw than their simple look needs. Each banner is clipped to rounded corners although nothing in it reaches those corners. The gaps around the message are separate empty layout elements, and the fixed shape and insets are built again every time the banner recomposes. These banners sit on the order screen, so this work competes with the rest of the screen for frame time. Make them cheaper, and keep corners, colours, insets, gaps, texts and the refresh button as they are.

Every Tutu banner goes through ColoredBanner, so its modifier chain is paid for by each banner on screen. That chain calls clip with a 12 dp RoundedCornerShape, then background with the plain colour, then padding. In Compose, Modifier.clip is a graphicsLayer with clipping switched on, so each banner gets a layer and an outline clip of its own. The only purpose of that clip here is to round the corners of a flat fill.

The clip does nothing for the content. The padding is 16 dp at the start, end and bottom and 12 dp at the top, while the rounding only affects a 12 by 12 dp square in each corner. Content therefore starts 16 dp in from the side, already past the corner square. Passing the shape to background draws the same rounded fill as a single draw operation and needs no layer. The clip import then has no remaining use in ColoredBanner and can go.

The second cost is in the number of layout nodes. The offline banner hands ColoredBanner five children: the header, a 4 dp Spacer, the message, an 8 dp Spacer and the button. The time zone banner has three: the header, a 4 dp Spacer and the message. Each Spacer is a full node that is composed, measured and placed just to hold a constant. Padding on the message Text gives the same distances and leaves three children and two children respectively.

To check the geometry, I take an offline banner whose header is 24 dp high and whose message is 44 dp high. Today the header spans 12 to 36 dp from the top of the banner, the first Spacer ends at 40, the message spans 40 to 84, and the second Spacer puts the button at 92. With 4 dp top and 8 dp bottom padding, the padded Text occupies 36 to 92, its glyph area is still 40 to 84, and the button still starts at 92. For a time zone banner with the same heights, the message also ends at 84, and the 16 dp bottom inset gives a total of 100 dp both ways.

The third cost is small but easy to avoid. The shape, the insets and the message padding depend on neither the model nor the theme, yet code inside a composable body builds them again on each recomposition. I hold them in private top-level values, so later compositions reuse the same instances. The colour stays a parameter, because it comes from TutuTheme and has to follow the theme. I prefer this to wrapping the whole chain in remember(color), which would add a slot and a key comparison per banner to save only a couple of small objects.

I also considered Arrangement.spacedBy on the Column inside ColoredBanner. It would remove the Spacers too, but it applies one distance between all children, and the offline banner needs 4 dp above the message and 8 dp below it. Padding on the message expresses both gaps without making ColoredBanner know about its content.

There are two side effects to weigh. Without its own layer, the banner's drawing is recorded into the nearest layer above it, so a redraw inside the banner may reach a little further; the filled button probably brings its own clipped surface, which would contain its press effect. Also, the padded message is measured with its 8 dp bottom gap already subtracted, whereas today that gap is measured after the text. This matters only if the banner gets a bounded height too small for its content, which is unlikely on an order screen that probably scrolls, but it should be checked. The comment at the top of the file that speaks of spacers has to change with the code.

A test should pin down what must not move. A screenshot comparison of both banners in light and dark themes covers the rounded corners and the translucent raspberry fill. A layout test can assert that the message starts 4 dp below the header, that the button starts 8 dp below the message, and that content begins 16 dp from the start edge. A message that wraps over several lines is worth including, because the available width must stay the same.

@@ -4,8 +4,9 @@
  * with a refresh action and, only when the model carries a time zone banner, a second banner 24 dp
  * below it. Each banner reports itself through its onShown callback from a LaunchedEffect keyed on
  * Unit. The Kite path sends both banners through OrderBanner, which puts Title and Message into a
- * Cell and any action into a Row, while the Tutu path uses ColoredBanner with spacers between
- * header, text and button. Two previews feed both entry points from the same provider.
+ * Cell and any action into a Row, while the Tutu path uses ColoredBanner and separates header,
+ * text and button by padding on the text. Two previews feed both entry points from the same
+ * provider.
  */
 package ru.torbetra.user_space.presentation.order.general.ui.content
 
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -272,14 +272,13 @@
         color = TutuTheme.colors.raspberry.copy(alpha = 0.1f),
     ) {
         GeneralHeader(text = model.title.resolve())
-        Spacer(Modifier.height(4.dp))
         // Written fully qualified because the Kite Text is imported under the same simple name.
         androidx.compose.material.Text(
             text = model.message.resolve(),
+            modifier = OfflineMessagePadding,
             color = TutuTheme.colors.blackberry,
             style = TutuTextStyles.direct17,
         )
-        Spacer(Modifier.height(8.dp))
         // The button colours come from the filled primary set chosen for the button surface
         // colour.
         TutuFilledButton(
@@ -304,29 +303,40 @@
         color = TutuTheme.colors.banana,
     ) {
         GeneralHeader(text = model.title.resolve())
-        Spacer(Modifier.height(4.dp))
         androidx.compose.material.Text(
             text = model.message.resolve(),
+            modifier = TimeZoneMessagePadding,
             color = TutuTheme.colors.blackberry,
             style = TutuTextStyles.direct17,
         )
     }
 }
+
+// These values depend on neither the model nor the theme, so they are created once and reused by
+// every composition of the banners.
+private val ColoredBannerShape = RoundedCornerShape(12.dp)
+
+// The bottom inset of 16 dp is 4 dp larger than the top.
+private val ColoredBannerInsets =
+    Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
+
+// The gaps around the message are padding on the text itself, which saves a layout node per gap.
+private val OfflineMessagePadding = Modifier.padding(top = 4.dp, bottom = 8.dp)
+private val TimeZoneMessagePadding = Modifier.padding(top = 4.dp)
 
 @Composable
 private fun ColoredBanner(
     color: Color,
     content: @Composable () -> Unit,
 ) {
-    // Clip comes before background so the fill takes the 12 dp rounded corners, and padding comes
-    // after it so the coloured area includes the insets; the bottom inset of 16 dp is 4 dp larger
-    // than the top.
+    // The background draws the rounded corners itself. A clip would add a graphics layer for
+    // nothing, because the insets keep the content out of the corners. The insets come after the
+    // background so the coloured area includes them.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(color = color)
-            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
+            .background(color = color, shape = ColoredBannerShape)
+            .then(ColoredBannerInsets),
         content = { content() },
     )
 }
